In a long list with several individuals ticked, the only navigation aid is the alphabet sections, so reviewing the current selection means scrolling through every row. The list adapter should be able to tell, from any given row, where the next selected individual is, in list order, and say when there is none. It must also work from the top of the list. Existing rows and sections stay unchanged.

The adapter describes itself as supplying alphabet sections for fast scrolling and, in multi-selection mode, a checkbox per row that reflects whether the row's id is in the selected list. Those two facts never meet. The section methods only translate between letters and positions, while selection shows up only when a row is drawn. Nothing answers the question of which row holds the next ticked individual, so a screen wanting to jump there has nothing to ask.

The answer belongs here because it needs both the cursor and the selected ids. The selected list alone does not help: it is a plain collection of ids, and its order is probably the order of ticking, not the order on screen. The controller already fetches this adapter from the list and casts it to IndividualsCursorAdapter, so a public method is reachable from there. I make it take a starting position and look strictly after it, instead of offering only a first selected row. One method then covers both needs: -1 finds the first one, and passing each result back in steps through the rest.

Take four rows with ids a, b, c and d, where d and then b are selected. Today the adapter can only report the letters those rows fall under. With getNextSelectedPosition, -1 gives 1, 1 gives 3, and 3 gives -1 because nothing follows. The order of the selected list plays no part, since the walk follows the cursor. I do not wrap round to the top; a caller that wants that can ask again with -1, and a silent wrap would hide the end of the selection.

The search moves the cursor the list itself uses, so I remember its position and put it back before returning. The ids are read from the IndividualId column, the same one populateItem reads, so the comparison works on the same values as the rows. A missing cursor, a missing selected list or an empty one gives -1 straight away, with no walk. A start at or beyond the last row also gives -1, because the first move fails and the loop never runs. The walk is linear and checks the selected list at each row, which is acceptable for something done on a user's request but not for every row drawn.

A test should pin the sequence above with the selected list deliberately out of order, an empty selection, and a start on the last row. It should also check that the cursor's position is the same after a call as before, both when a match is found and when none is. The opening comment on the class lists what the adapter offers, so it gains a sentence about this too. Whatever button or gesture triggers the jump is a separate matter for the screen.

@@ -3,7 +3,8 @@
  * populateItem from the IndividualId, Name and LastName columns. An AlphabetIndexer on Name
  * supplies the sections for fast scrolling. Photos come from the activity's bitmap cache, with a
  * default contact picture otherwise. In multi-selection mode, each row's checkbox reflects whether
- * its id is in the selected list.
+ * its id is in the selected list, and getNextSelectedPosition steps through the selected rows in
+ * list order.
  */
 package agentto;
 
@@ -110,6 +111,38 @@
 		return alphabetIndexer != null ? alphabetIndexer.getSections() : null;
 	}
 
+	/**
+	 * Finds the first row after the given position whose individual is in the selected list. Pass -1
+	 * to search from the top of the list.
+	 * 
+	 * @return the position of that row, or -1 when no selected individual follows
+	 */
+	public int getNextSelectedPosition( int position )
+	{
+		Cursor items = getCursor();
+		if ( items == null || selectedIds == null || selectedIds.isEmpty() )
+		{
+			return -1;
+		}
+
+		int idColumn = items.getColumnIndex( "IndividualId" );
+		// The list uses this same cursor, so its position is put back after the search.
+		int savedPosition = items.getPosition();
+		int found = -1;
+		boolean hasRow = items.moveToPosition( position + 1 );
+		while ( hasRow && found == -1 )
+		{
+			if ( selectedIds.contains( items.getString( idColumn ) ) )
+			{
+				found = items.getPosition();
+			}
+			hasRow = items.moveToNext();
+		}
+		items.moveToPosition( savedPosition );
+
+		return found;
+	}
+
 	private void populateItem( View view, Cursor cursor )
 	{
 
